When joining the camera's hotspot by hand goes wrong, the log is almost no help. The only entry says that the user came back from the Wi-Fi list. It does not tell whether location was available, why the current network was rejected, or whether the camera permission was refused, and several paths end with nothing happening and no trace. Please make the log show which way this screen went at each decision and where it stopped, so a failed setup can be diagnosed from it. Network names and device ids must stay out of the log, and the setup flow itself must not change.

The screen is a chain of decisions: the return from the Wi-Fi settings, the location check, the SSID check, the camera rationale and the camera permission. Only the first of these writes anything, the `DebugLog.d` call in `onWifiSettingsResult`. Everything after it is silent, so a log of a failed setup stops at the point where the interesting part begins.

Some of the silent paths are real dead ends. `onLocationUnavailable` acts only when `isManually` is true, so on the no-device path it does nothing at all. In `checkPermissions`, a missing activity leaves `helper` null and the safe calls skip both branches. In `startScan`, an activity that is not an `AddDeviceNavigationActivity` means the method simply ends. The camera rationale has a null listener on its cancel button. In each case the user sees a screen that does not react, and the log gives no reason.

The SSID check is the least transparent step. It ends in the same toast whether the phone is on the wrong network or no SSID could be read, provided the vendor test fails in both cases. These two situations need different advice, because the first is about choosing the right network and the second is probably about permissions or Wi-Fi state.

Almost every branch depends on two pieces of state: `isManually` and whether `pairModel.deviceId` is set. A message without them is hard to interpret, since `checkPermissions` serves both paths and its callback object is reused between calls. I therefore want one small private function, `logStep`, that appends both values to every message. Scattered `DebugLog.d` calls would work too, but each would have to repeat the same state, and sooner or later one would leave it out.

The log must not collect private data. An SSID that fails the check is very likely the user's home network, and a device id identifies a particular camera. `logStep` therefore writes only "none", "present" or "unknown" for the device id. `checkWifi` writes whether an SSID was there and what it matched, but not its text. That is enough to tell the failure cases apart.

`logStep` reads `pairModel`, and that needs care. One of the paths I want to record is the one with no activity, and a shared model may well need the activity to be resolved; how the base class provides it still has to be checked. If it does, a careless log call would turn a harmless no-op into an exception. So `logStep` tests `activity == null` first and writes "unknown" for the device id in that case, without touching `pairModel`.

In `checkWifi` the present condition calls `getCurrentSsid()` once for the comparison with the device id and again for the vendor test. If I added a third call for the log, the message could describe a different value from the one that was judged, because the connection can change in between. I read it once into `currentSsid` and use that for both tests and for the message. The decision is the same for a stable connection, and it is now made on a single reading.

I also keep the order of the two tests. Today `isDeviceIdForVendor` runs only when the SSID differs from the device id, and `matchesVendor` starts with `!matchesDevice`, so that remains true. The toast branch is still entered exactly when neither test succeeds. The message reports the match as "device id", "vendor" or "none", which avoids suggesting that the vendor test failed when it was never run.

Take a device id of "WVC123" and a phone connected to "HomeNet", and assume the vendor test rejects that name. Today the toast appears and the log holds only the line about returning from the Wi-Fi list. With the new lines, the log also contains "ssid check, ssid=present, match=none [manual=true, deviceId=present]". If the SSID comes back empty instead, the toast is the same, but the message says "ssid=empty". If `wifiHelper` could not be created, it says "ssid=no connector".

The message also exposes a corner that is easy to miss. When both the SSID and the device id are null, `TextUtils.equals` returns true and the check passes. The log then reads "ssid=empty, match=device id" with "deviceId=none", which makes the odd success recognisable. I leave the result as it is, because the request is for diagnostics and changing who gets through would be a different decision.

In `onWifiSettingsResult` the message moves below the assignment of `isManually`. Before it, the suffix would show the flag from the previous attempt, which is misleading just as a new attempt starts. I keep the existing Chinese text at the front, so a search for it still finds the line, and add the result code. The neighbouring comment says the result code is ignored, which stops being quite true, so it now says that the code is only logged. The entry for opening the settings, by contrast, is written before any such assignment, so its "manual" value describes the last attempt.

The camera rationale can be left in two ways that do not start a scan. The cancel button gets a listener that only logs, and a button click still closes the dialog. Back or a tap outside reaches neither button, so I add a cancel listener for it with its own message. Without it, a dismissed dialog would still look like an unexplained stop.

In `startScan` I log the start of the permission check, the grant, and the denial together with `userCancelled`, which the present code receives and never uses. The new else branch names the class of the host activity, since that is the one fact needed to understand why nothing was requested. The toast for a denial and the navigation after a grant stay where they are.

A test should pin down the SSID decisions first: a matching device id and a vendor match navigate to the connect screen, and a mismatch shows the toast and does not navigate. It should then check that neither the SSID nor the device id ever appears in a message. A last case should call `logStep` without an activity and confirm that it reports "unknown" instead of throwing.

@@ -62,11 +62,27 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onWifiSettingsResult(result) }
 
+    /**
+     * Logs one step of the flow together with the state its branches depend on. Only the presence
+     * of the device id is written, never the id itself.
+     */
+    private fun logStep(step: String) {
+        // pairModel is left alone when there is no activity, because a log line must never be the
+        // reason the flow fails.
+        val deviceId = when {
+            activity == null -> "unknown"
+            TextUtils.isEmpty(pairModel.deviceId) -> "none"
+            else -> "present"
+        }
+        DebugLog.d(tag, "$step [manual=$isManually, deviceId=$deviceId]")
+    }
+
     private fun onWifiSettingsResult(result: ActivityResult) {
-        DebugLog.d(tag, "从wifi 列表返回了")
-        // The result code is ignored, so any return from settings, even without joining a network,
-        // counts as a manual attempt.
+        // The result code is only logged, so any return from settings, even without joining a
+        // network, counts as a manual attempt.
         isManually = true
+        // Logged after the flag is set, so the line shows the path that is about to run.
+        logStep("从wifi 列表返回了, resultCode=${result.resultCode}")
         checkPermissions()
     }
 
@@ -77,26 +93,40 @@
                 LocationPermissionHelper(it, object : LocationPermissionHelper.Callback {
                     override fun onLocationReady() {
                         if (isManually) {
+                            logStep("location ready, checking the current ssid")
                             checkWifi()
                             return
                         }
                         // 扫码后跳过来的,有设备id
                         if (TextUtils.isEmpty(pairModel.deviceId)) {
+                            logStep("location ready, going to scan for a device id")
                             // 如果是国内,弹出对话框，申请打开摄像机权限
                             showCameraDialog()
                         } else {
+                            logStep("location ready, observing the Wi-Fi connection")
                             startObserveWifiConnect(R.id.action_softApManually_to_softApConnect)
                         }
                     }
 
                     override fun onLocationUnavailable() {
                         if (isManually) {
+                            logStep("location unavailable, going to connect without an ssid check")
                             findNavController().navigate(R.id.action_softApManually_to_softApConnect)
+                        } else {
+                            // Nothing else happens on this path, so the log is its only trace.
+                            logStep("location unavailable, staying on this screen")
                         }
                     }
                 })
             }
         }
+        logStep(
+            if (helper == null) {
+                "no activity, location is not checked"
+            } else {
+                "location check started"
+            }
+        )
         // The manual path checks location directly; the no-device path shows the rationale dialog
         // first.
         if (isManually) {
@@ -111,10 +141,25 @@
         if (pairModel.wifiHelper == null) {
             pairModel.wifiHelper = context?.let { WifiConnector(it) }
         }
+        // Read once, so that the log describes the same value the decision is based on.
+        val currentSsid = pairModel.wifiHelper?.getCurrentSsid()
         // 检查当前连接的 ssid 是否与设备id 相同
-        if (!TextUtils.equals(pairModel.wifiHelper?.getCurrentSsid(), pairModel.deviceId)
-            && !AppEnvironment.isDeviceIdForVendor(pairModel.wifiHelper?.getCurrentSsid(), "")
-        ) {
+        val matchesDevice = TextUtils.equals(currentSsid, pairModel.deviceId)
+        val matchesVendor =
+            !matchesDevice && AppEnvironment.isDeviceIdForVendor(currentSsid, "")
+        // The ssid may be the user's own network, so its name is kept out of the log.
+        val ssidState = when {
+            pairModel.wifiHelper == null -> "no connector"
+            TextUtils.isEmpty(currentSsid) -> "empty"
+            else -> "present"
+        }
+        val match = when {
+            matchesDevice -> "device id"
+            matchesVendor -> "vendor"
+            else -> "none"
+        }
+        logStep("ssid check, ssid=$ssidState, match=$match")
+        if (!matchesDevice && !matchesVendor) {
             // The message names the expected network: the scanned deviceId, or the fixed
             // placeholder when none was scanned.
             ToastUtils.show(
@@ -135,6 +180,7 @@
         // False sends the location callback to the scan or observe branch instead of the SSID
         // check.
         isManually = false
+        logStep("no-device prompt tapped")
         checkPermissions()
     }
 
@@ -147,6 +193,7 @@
     }
 
     private fun intoSystemWifi() {
+        logStep("opening the system Wi-Fi settings")
         val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
         intentActivityResultLauncher.launch(
             wifiIntent
@@ -169,7 +216,14 @@
                         which
                     )
                 }
-                .setNegativeButton(R.string.common_cancel, null).show()
+                .setNegativeButton(R.string.common_cancel) { _, _ ->
+                    logStep("camera rationale declined")
+                }
+                // Back or a tap outside closes the dialog without reaching either button.
+                .setOnCancelListener {
+                    logStep("camera rationale dismissed")
+                }
+                .show()
         } else {
             startScan()
         }
@@ -178,20 +232,26 @@
     private fun startScan() {
         // 动态申请摄像机权限
         if (activity is AddDeviceNavigationActivity) {
+            logStep("camera permission check started")
             (activity as AddDeviceNavigationActivity).checkPermissions(
                 arrayOf(
                     Manifest.permission.CAMERA
                 ), object : PermissionBaseActivity.PermissionCallback {
                     override fun onGranted() {
+                        logStep("camera permission granted, going to scan")
                         // 跳入扫码页面
                         findNavController().navigate(R.id.action_softApManually_to_softApCapture)
                     }
 
                     override fun onDenied(userCancelled: Boolean) {
+                        logStep("camera permission denied, userCancelled=$userCancelled")
                         Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT)
                             .show()
                     }
                 })
+        } else {
+            val host = activity?.javaClass?.simpleName
+            logStep("camera permission not requested, unexpected host activity: $host")
         }
     }
 
